Several checks in the Account Settings tests can pass without showing what their comments claim. The poll that confirms the switch tap reached the server accepts any profile reply that lacks the word "online", including an error reply. Direct server changes are never confirmed to have taken. The failed-switch test never checks the stored availability or that the progress closed. The wrong-old-password step never shows the old password still works afterwards. Each of these should prove the state it relies on, so a broken app or server fails the test instead of slipping through.

After checking that the switch starts checked, the switch test taps the accept-orders switch. It then polls the server with `server.call("user/profile", ...)` until the reply no longer contains "online". The comment says this shows the tap reached the server. It only shows that the reply lacks one word. Any reply that is not a profile passes at once: an error body, an empty string, a "not found" text. If the profile request itself were malformed, the poll would succeed on the first try and the test would move on as if availability had changed. The condition is a negative one, and a negative check on free text is satisfied by almost anything.

Take two example replies. Say the profile call returns an error text that mentions neither status. Today `!reply.contains("online")` is true, so the wait ends immediately. The check I want must be false for that reply, so the wait goes on and eventually fails. Now say the reply is a real profile whose status field reads "offline". Today the check is true, and it must stay true. The condition that separates these cases is positive: the reply contains the expected status and does not contain the other one. For "offline" that means it contains "offline" and does not contain "online". The substring "online" does not occur inside "offline", so the second half holds for a genuine offline profile.

I will put that test in one private helper that reads the profile and compares both words. The switch test's poll and the direct server changes can then share it. For "online", the helper needs the reply to contain "online" and not "offline". So a profile that mentions both words passes neither way. That is stricter than today, but it is never looser.

The same helper closes a gap at the start of the switch test. The comment says the seeded restaurant starts online, but only the switch is checked. If the server already reported offline, the later poll for offline would pass without the tap doing anything. So I also want to assert that the server reports online before the tap. Only then does the poll's success mean the tap changed something.

After the app's own answer lands, the test waits for three things: the switch unchecked, `AVAILABILITYSTATUS` stored as "offline", and the progress dialog closed. Nothing then confirms that the server still says offline. Right after that wait, the test pushes "online" from outside. So I will assert the server reports offline first, which shows the app's answer did not undo its own request.

`setOnServer` fires `restaurant/set-availability-status` and ignores the reply. Every later wait for the switch or the Orders badge assumes the server took the change. If it did not, those waits time out, and the failure points at the switch rather than at the request. Reading the profile back right after the call and asserting it reports the requested status puts the failure where the cause is.

I considered judging the set-availability reply itself, the way `signsIn` looks for a quoted "200". That rests on a reply format the file only shows for login, so I would only be guessing it carries over. Reading the profile back uses the same call the switch test already polls, so it adds no new assumption. `setOnServer` stays an instance method and now asserts, which is fine. It is private, already an instance method, and only called from the test body.

The failure test makes requests fail, taps the switch, and checks the server-problem message and that the switch is checked again. Its name says the switch is put back. But `isChecked()` is read once, right after the message, with nothing run in between. A late callback that flips the switch off, or that writes "offline" to the stored availability, would not be seen. Nor is there any check that the progress closes after the failure. The first test checks `CustomProgressBar.getDialog().isShowing()` on success, but the failure path has no such check, and a progress left open after a failed call is exactly the kind of fault this test exists to catch.

So after the message I will wait until the progress is closed. That also lets pending work run, much as `submit` does with its empty wait. Then I check the switch again and assert that `AVAILABILITYSTATUS` still reads "online". The tap shows a progress before its request, so `getDialog()` should not be null here. That is probably true, since the first test reads the same dialog after the same tap. After going back, I assert the stored value is still "online" as well. Leaving the screen must not save the change that failed.

The "online" start value in the stored availability is probably seeded. The first test's wait for it to become "offline" after the tap implies it was something else before, and the switch starts checked. If the seed were different, the new assertion would show that plainly. It would not pass by accident.

In the password test, the wrong-old-password step waits for the server's text "Old password is incorrect" and then goes straight to the real change. It never checks that the refused request left the password alone. A server that shows that text but still stores the new password would only surface later, as a timeout waiting for the success message, because the correct old password would no longer match. I want the refusal step to prove it directly. `signsIn("Test@123")` must be true and `signsIn("New@456")` must be false right after the refusal. That mirrors the check the test already makes after the success. The helper signs in as the same device, and its comment says the dashboard stays. So the following change-password submit probably still runs in the app's current session. That is the same assumption the final checks already make.

I leave the five local refusals and their request-count check as they are. They already prove no request was made, so no password check is needed there. I also leave the Orders badge section as it is. Its waits now rest on `setOnServer` having confirmed the server state.

Every change strengthens a check or adds one. No existing assertion loses strength: the profile poll's condition implies the old one, and the failure test still asserts the same message, switch state and listener counts, in the same order. What these tests should now pin down is that a non-profile reply can no longer satisfy the availability poll, that a server change is confirmed before anything waits on it, that a failed tap leaves both the switch and the stored availability online with the progress closed, and that a refused password change leaves the old password working and the new one rejected.

@@ -37,15 +37,19 @@
     public void acceptOrdersSwitchSetsAndFollowsAvailability() {
         DashboardActivity d = accountSettings();
         SwitchCompat accept = d.findViewById(R.id.switchAcceptOrders);
-        // The seeded restaurant starts online, so the switch starts checked.
+        // The seeded restaurant starts online, so the switch starts checked and the server's
+        // profile says so. Otherwise the poll below could pass without the tap doing anything.
         assertTrue(accept.isChecked());
+        assertTrue(serverReports("online"));
         accept.performClick();
-        // Polls the server's profile until it no longer reports online, which shows the tap
-        // reached the server.
-        waitUntil(() -> !server.call("user/profile", "type", "restaurant", "user_id", "RES001").contains("online"));
+        // Polls the server's profile until it reports offline, which shows the tap reached the
+        // server. A reply that merely lacks "online", such as an error, does not count.
+        waitUntil(() -> serverReports("offline"));
         // The app's own answer (its progress closes) lands before the changes below.
         waitUntil(() -> !accept.isChecked() && prefs.getString("AVAILABILITYSTATUS").equals("offline")
                 && !CustomProgressBar.getDialog().isShowing());
+        // That answer did not put the server back online.
+        assertTrue(serverReports("offline"));
         setOnServer("online"); // a change made elsewhere reaches the switch through userdata/<id>
         waitUntil(accept::isChecked);
         // Setting it back shows the switch follows changes in both directions.
@@ -78,13 +82,19 @@
         unreachable();
         accept.performClick();
         assertEquals(prefs.getLanguageString("MSG_OOPS_SERVER_PROBLEM"), message());
-        // The switch is back to checked after the failed call.
+        // The switch is back to checked after the failed call, and stays so once the progress has
+        // closed and pending work has run. The stored availability is untouched.
         assertTrue(accept.isChecked());
+        waitUntil(() -> !CustomProgressBar.getDialog().isShowing());
+        assertTrue(accept.isChecked());
+        assertEquals("online", prefs.getString("AVAILABILITYSTATUS"));
         assertEquals(1, listeners(AccountSettingFragment.class));
         d.onBackPressed();
         waitFor(d, MoreFragment.class);
         // Going back leaves no listener from AccountSettingFragment.
         assertEquals(0, listeners(AccountSettingFragment.class));
+        // Nor does leaving store the change that failed.
+        assertEquals("online", prefs.getString("AVAILABILITYSTATUS"));
     }
 
     @Test
@@ -110,6 +120,9 @@
         submit(d, "Wrong@123", "New@456", "New@456");
         // A wrong old password reaches the server, whose own text is shown.
         waitUntil(() -> "Old password is incorrect".equals(shownMessage()));
+        // The refusal left the password as it was: the old one still signs in, the new one does not.
+        assertTrue(signsIn("Test@123"));
+        assertFalse(signsIn("New@456"));
 
         submit(d, "Test@123", "New@456", "New@456");
         waitUntil(() -> prefs.getLanguageString("MSG_PASSWORD_CHANGED_SUCCESSFULLY").equals(shownMessage()));
@@ -129,8 +142,17 @@
     }
 
     private void setOnServer(String status) {
-        // Sets availability on the server directly, as a change made outside the app would.
+        // Sets availability on the server directly, as a change made outside the app would, then
+        // confirms the server took it, so a later wait fails here rather than timing out.
         server.call("restaurant/set-availability-status", "restaurant_id", "RES001", "availability_status", status);
+        assertTrue(serverReports(status));
+    }
+
+    /** True when the server's profile reports this availability and not the other one. */
+    private boolean serverReports(String status) {
+        String profile = server.call("user/profile", "type", "restaurant", "user_id", "RES001");
+        String other = status.equals("online") ? "offline" : "online";
+        return profile.contains(status) && !profile.contains(other);
     }
 
     private static void submit(DashboardActivity d, String old, String fresh, String confirm) {
